A client can start a bind to the Play services service but has no way to release it. Once bound with auto-create, the service stays alive and the connection is held until the process dies. Callers need a way to unbind cleanly and drop the interface when they are done.

Today connect() calls context.bindService with BIND_AUTO_CREATE and only checks the boolean result to report SERVICE_MISSING. Nothing in the class ever calls unbindService. The service field is cleared only when the platform calls onServiceDisconnected, or when onServiceConnected stores a null interface. A caller that is finished with the client therefore cannot let go of the binding, and the connection object leaks with it. In the message handler, which checks isConnected() and calls connect(), a client can be connected but never disconnected.

I want a disconnect() that mirrors connect(). It must know whether a bind is actually held, because unbindService on a connection that was never registered throws IllegalArgumentException. So I track a bound flag under the same lock that guards service. connect() sets it only when bindService returns true. A second connect() whose bind fails must not erase an earlier successful bind. disconnect() clears both the flag and service while holding the lock, then calls unbindService outside it. That matches how onServiceConnected keeps only the store under the lock. I considered letting disconnect() go through onServiceDisconnected, but that method reports onConnectionSuspended(1). A deliberate unbind is not a suspension, and the platform does not call onServiceDisconnected after an unbind. So disconnect() reports nothing.

Consider the edge cases. If disconnect() runs before any connect(), or runs twice, the flag is false and it returns without touching the context. If it runs after a successful bind but before onServiceConnected, it still unbinds. The platform then should not deliver a connection callback, though that is platform behaviour I am relying on rather than something the class enforces. The field comment on service mentions clearing after a disconnect, so it needs to name disconnect() as well.

Here is an example. After connect() returns true and onServiceConnected stores an interface, isConnected() is true. Currently it stays true until the platform drops the service. With the new method, disconnect() makes isConnected() false, and getService() throws IllegalStateException with "Not connected. Call connect() and wait for onConnected().". A test should pin down three things: a disconnect() without connect() never calls unbindService, two disconnect() calls unbind exactly once, and a failed bind leaves disconnect() a no-op.

@@ -35,10 +35,12 @@
     private final ConnectionCallbacks callbacks;
     private final ConnectionFailedListener failedListener;
     /**
-     * Null until onServiceConnected stores a converted binder, and null again after a disconnect;
-     * each read and write holds this object's lock.
+     * Null until onServiceConnected stores a converted binder, and null again after
+     * onServiceDisconnected or disconnect(); each read and write holds this object's lock.
      */
     private IInterface service;
+    /** Whether a bind started by connect() is still held; guarded by this object's lock. */
+    private boolean bound;
 
     public ServiceClient(Context context, Looper looper, int serviceId, ClientSettings settings,
             ConnectionCallbacks callbacks, ConnectionFailedListener failedListener) {
@@ -70,9 +72,29 @@
         Intent intent = new Intent(serviceStartAction()).setPackage("com.google.android.gms").putExtras(extraArgs());
         // A false return means the bind did not start and no connection callback will follow, so
         // the failure is reported here as SERVICE_MISSING.
-        if (!context.bindService(intent, this, Context.BIND_AUTO_CREATE)) {
+        boolean started = context.bindService(intent, this, Context.BIND_AUTO_CREATE);
+        if (started) {
+            synchronized (this) {
+                bound = true;
+            }
+        } else {
             failedListener.onConnectionFailed(new ConnectionResult(ConnectionResult.SERVICE_MISSING));
         }
+    }
+
+    /**
+     * Unbinds from the service and clears the interface. Does nothing if no bind is held. No
+     * suspension is reported, since the platform does not call onServiceDisconnected after an unbind.
+     */
+    public void disconnect() {
+        synchronized (this) {
+            if (!bound) {
+                return;
+            }
+            bound = false;
+            service = null;
+        }
+        context.unbindService(this);
     }
 
     public synchronized boolean isConnected() {
